NavigationEventExBean has a pool that obtain draws from, but nothing ever puts a bean back into it. The pool therefore stays empty, and every navigation touch event allocates a new bean, which is exactly what the pool was meant to avoid on a hot input path. Consumers need a way to hand a bean back when they are finished with it. The bean should let go of its MotionEvent without recycling it, because the event belongs to whoever set it. Handing the same bean back twice must not crash, and a full pool must not be an error.

Today obtain asks sPool for a bean and, when acquire returns null, builds one through the private constructor. Either way the same mask rule applies: an action with none of the 0xf9c00000 bits set, checked as a positive result, gets 0x6400000 ORed in. The pool is a SynchronizedPool sized for 10, but no code in the class ever calls release on it. Callers hold the bean through a Callback of NavigationEventExBean in the navigation API and probably have no other handle to the pool. So acquire always returns null, and the pooled branch in obtain never runs. The fix has to live in this class, because sPool is private.

What I want is a public recycle method on the bean. It clears the event reference and releases the bean into sPool. I considered having recycle also call recycle on the MotionEvent. The bean never creates that event, though: setEvent takes whatever the caller passes. Recycling it here could free an event that the input pipeline, or a copy's owner, still uses. So recycle only nulls the field, and the javadoc says that the event's owner keeps responsibility for it.

Double release is the main edge case. SimplePool.release throws IllegalStateException when the instance is already in the pool, and a consumer that calls recycle twice should not crash the navigation path. I track this with a private inPool flag. recycle returns early when the flag is set, and otherwise stores the result of release in it. release returns false when all 10 slots are taken, so a bean that does not fit keeps inPool false and is left for the garbage collector. That is the behaviour I want for a full pool. The flag is not parceled: beans built from a Parcel are never in the pool, so the default of false is correct, and the parcel layout of superclass data followed by the event stays as it is.

The flag needs a lock. SynchronizedPool guards acquire and release with its own internal lock, so the flag could go stale between a release and the assignment that follows it. Suppose another thread acquired the bean in that gap and cleared the flag. The recycling thread would then set it back to true on a bean that is in use, and a later legitimate recycle would be dropped. To avoid this, recycle and the acquire in obtain both run inside synchronized on sPool, and obtain clears inPool on a reused bean while it still holds that monitor. Both operations are short, and contention only arises between threads touching this pool.

The pooled branch in obtain already sets mAction through the mask rule, so the reused bean gets the right action. Because recycle nulled the event, a reused bean arrives with no event, the same as a freshly built one. I add a sentence to the obtain javadoc telling callers to set the event themselves. Other ModuleBean state is probably not reset by either path. I leave that alone, since the superclass fields are not this class's to clear.

An example. Today obtain(1) finds the pool empty and returns a new bean with mAction 0x6400001. A second obtain(2) also allocates, giving 0x6400002. With the change, the first obtain(1) still allocates and gives 0x6400001. If its consumer calls recycle, the event becomes null and the bean is stored in the pool. The next obtain(2) then returns that same instance with mAction 0x6400002, event null and inPool false. obtain(0x2000001) gets 0x6400000 ORed in on both paths, giving 0x6400001, because 0x2000001 & 0xf9c00000 is 0, which is not positive.

I also update the comments that the change would otherwise make wrong or incomplete. The class header gains a sentence about recycle, and the pool field gets a short note that only recycle fills it.

A test should check several things. obtain after recycle returns the identical instance with a null event and the masked action. A second recycle on a pooled bean does not throw. Recycling an eleventh bean when 10 are already pooled leaves that bean out of the pool, so a later recycle of it can still succeed once space frees up. Recycling must not touch the MotionEvent itself, so getEvent on a saved reference still works.

@@ -3,7 +3,8 @@
  * fixed module mask when it has none. obtain reuses a bean from a synchronized pool of up to 10
  * when one is free, or else builds a new one, and both paths apply the same mask rule. Parceling
  * writes the superclass fields first and then the event, and the Parcel constructor reads them
- * back in that order.
+ * back in that order. recycle hands a bean back to the pool once its consumer is done, dropping
+ * the event reference so that a later obtain starts from a bean with no event.
  */
 package org.velreren.video.module.event.navi;
 
@@ -27,6 +28,10 @@
 
     private MotionEvent event;
 
+    // true while this bean sits in sPool; read and written only under sPool's monitor
+    private boolean inPool;
+
+    // Filled only by recycle; obtain draws from it before falling back to the constructor.
     private static final Pools.SynchronizedPool<NavigationEventExBean> sPool =
             new Pools.SynchronizedPool<>(10);
 
@@ -34,10 +39,17 @@
 
     /**
      * acquire returns null when the pool is empty, and that sends the call to the private
-     * constructor.
+     * constructor. The pool holds only beans handed back through recycle; a reused bean arrives
+     * with no event, so callers set one with setEvent.
      */
     public static NavigationEventExBean obtain(int action) {
-        NavigationEventExBean navigationEventExBean = sPool.acquire();
+        NavigationEventExBean navigationEventExBean;
+        synchronized (sPool) {
+            navigationEventExBean = sPool.acquire();
+            if (navigationEventExBean != null) {
+                navigationEventExBean.inPool = false;
+            }
+        }
         if (navigationEventExBean != null) {
             if (checkHasModule(action)) {
                 navigationEventExBean.mAction = action;
@@ -78,6 +90,22 @@
         this.event = event;
     }
 
+    /**
+     * Hands this bean back to the pool for a later obtain. The event reference is dropped but the
+     * MotionEvent itself is not recycled, since the code that set it still owns it. The bean must
+     * not be used after this call. A second recycle while the bean is still pooled does nothing,
+     * and a bean that does not fit in a full pool is simply left for the garbage collector.
+     */
+    public void recycle() {
+        synchronized (sPool) {
+            if (inPool) {
+                return;
+            }
+            event = null;
+            inPool = sPool.release(this);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
